Looking up several stops at once is all or nothing today: if one href fails, the caller gets only the first error and loses every stop that did load. One withdrawn stop in a list of favourites is enough to leave nothing to show.

We need a batch lookup that returns the stops that loaded and says, per href, which ones failed and why. A repeated href should be requested only once. If hrefs were given and none of them loads, the lookup should still fail with the first error. The existing strict lookup must behave as it does now.

getStops starts one request per href, waits for all of them with awaitAll, and then searches the responses with results.find for an ApiResponse.Error. As its comment says, it fails with the first error if any of the requests failed. By then every response is already in results, including the successful ones, so the loss does not come from the network. It comes from folding a mixed list into a single success or failure, which has no room for a mixture.

Take three hrefs, A, B and C, where B fails. Under the present lines results holds a success, an error and a success, find returns the error for B, and the caller receives a failure without A or C. With the new lookup, getAvailableStops, the same input gives a successful kotlin.Result whose StopsBatch has A and C as keys in stops and B as the only key in errors. If A and B both fail and are the only hrefs, stops is empty and the call fails with the exception of A.

I don't want to relax getStops itself. FavouriteStopWidgetConfigureActivity calls it today, and probably relies on a successful result containing one stop per href. If that list quietly became shorter, any code that matches stops to hrefs by position would pair them wrongly. A separate function lets each caller choose between strict and tolerant behaviour, and moving the widget over can be decided on its own.

I also considered adding a further case to the sealed Result class, next to StopVisitsResult. DepartureViewModel branches with when on the values that getStop and getStopVisits emit, so a new subclass could break a when that is exhaustive today, for a value those flows would never emit. The strict batch lookup already returns a kotlin.Result, so the tolerant one does the same and carries its own small data class, StopsBatch.

StopsBatch holds two maps keyed by href instead of two lists. With a plain list of stops, a caller could not tell which href a stop belongs to once there are gaps, and would have to guess from the contents of Stop. With maps, the caller can walk its own hrefs and look each one up. Both are filled through linkedMapOf in request order, so iterating over them follows the order in which the hrefs were passed. The errors are kept as whole ApiResponse.Error objects, because Result.Error also hands that object on and a caller may want more than the exception.

Keys by href raise the question of duplicates. If A were passed twice and requested twice, one request could succeed and the other fail, and A would then appear in both maps. Calling distinct on the hrefs before any request starts rules that out, so each href ends up in exactly one map. It also means that A passed twice causes one request and one entry. getStops keeps its two requests and its two stops for that input, because it passes the full list on.

A batch in which nothing loads needs a decision too. Returning an empty stops map as a success would force every caller to check for it before showing an error, so I report a failure with the first error in that case, in line with the strict lookup. An empty array is different: no request is made, errors is empty, firstError is null, and the result is a success with two empty maps. The condition therefore has to test both that stops is empty and that an error exists.

Both lookups need the same concurrent requests in the shared scope, so I move that part into a private requestStops, and its comment goes with it. It takes a List, which lets getStops pass hrefs.toList() and the tolerant lookup pass the distinct hrefs. The order still comes from awaitAll. An exception thrown by stopsApi.getStop, instead of an ApiResponse.Error being returned, still escapes through awaitAll in both lookups; I leave that alone, because failures are expected to arrive as ApiResponse.Error. The header comment speaks of one batch lookup, so it has to change as well.

Tests should pin down the mixed case with its keys on both sides, the case where every href fails and the first exception is returned, the empty array, and a duplicated href that causes a single request. One more test should confirm that getStops still fails when one of three hrefs fails, and still returns a repeated stop twice, since its request code now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Fetches stops and stop visits through the HAL stop and departure services and turns each
  * ApiResponse into a repository result. The single-stop and stop-visit lookups are cold flows that
- * emit one Result per collection. The batch lookup runs its requests in the injected shared scope
- * and folds them into one kotlin.Result.
+ * emit one Result per collection. The batch lookups run their requests in the injected shared
+ * scope and fold them into one kotlin.Result; getStops needs every stop to load, while
+ * getAvailableStops keeps the stops that loaded when others fail.
  */
 package com.fensanix.core.data.repository
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Outcome of a batch lookup that tolerates failed requests. Each requested href is a key in
+     * exactly one of the two maps, and both maps follow the order of the request.
+     */
+    data class StopsBatch(
+        val stops: Map<String, Stop>,
+        val errors: Map<String, ApiResponse.Error>,
+    )
+
+    /**
      * Each collection makes a fresh request and emits exactly one Result, either StopResult or
      * Error.
      */
@@ -48,13 +58,7 @@
     }
 
     suspend fun getStops(hrefs: Array<String>): kotlin.Result<List<Stop>> {
-        val results = hrefs.indices.map {
-            // Requests start in the shared scope, not the caller's, and run concurrently; awaitAll
-            // keeps the order of hrefs.
-            scope.async {
-                stopsApi.getStop(hrefs[it])
-            }
-        }.awaitAll()
+        val results = requestStops(hrefs.toList())
         // Fails with the first error if any of the requests failed
         return results.find { it is ApiResponse.Error }.let {
             if (it == null) {
@@ -64,6 +68,34 @@
             } else {
                 kotlin.Result.failure((it as ApiResponse.Error).exception)
             }
+        }
+    }
+
+    /**
+     * Looks up stops like [getStops], but keeps the ones that loaded when others fail. An href that
+     * is passed twice is requested once. The result is a failure only if hrefs were passed and none
+     * of them loaded; it then carries the first error in the order of hrefs.
+     */
+    suspend fun getAvailableStops(hrefs: Array<String>): kotlin.Result<StopsBatch> {
+        val uniqueHrefs = hrefs.distinct()
+        val stops = linkedMapOf<String, Stop>()
+        val errors = linkedMapOf<String, ApiResponse.Error>()
+        for ((href, resp) in uniqueHrefs.zip(requestStops(uniqueHrefs))) {
+            when (resp) {
+                is ApiResponse.Success -> {
+                    stops[href] = resp.data
+                }
+                is ApiResponse.Error -> {
+                    errors[href] = resp
+                }
+            }
+        }
+        // An empty request has no error either and counts as a success.
+        val firstError = errors.values.firstOrNull()
+        return if (stops.isEmpty() && firstError != null) {
+            kotlin.Result.failure(firstError.exception)
+        } else {
+            kotlin.Result.success(StopsBatch(stops, errors))
         }
     }
 
@@ -82,4 +114,12 @@
         }
     }
 
+    private suspend fun requestStops(hrefs: List<String>) = hrefs.map { href ->
+        // Requests start in the shared scope, not the caller's, and run concurrently; awaitAll
+        // keeps the order of hrefs.
+        scope.async {
+            stopsApi.getStop(href)
+        }
+    }.awaitAll()
+
 }
